The Boolean observer that swaps the play and pause images in the main activity is hard to read and risky to change. Each view update repeats the same "binding must be set" lookup and throw, six times in all. The "show one image, hide the other" rule is written out twice, once per branch, so the two branches can drift apart. I want this handler restructured so the binding requirement and the play/pause swap are each stated once. Every visible result and the failure on a missing binding must stay exactly as today.

Today `onChanged` casts the target to `GlavniActivity` and the value to `Boolean`, ignores null, and then branches on `Intrinsics.areEqual(it, Boolean.TRUE)`. In the TRUE branch it hides `imgPlay` with INVISIBLE and shows `imgPauza` with VISIBLE. In the FALSE branch it does the reverse. It then sets `imgStanicaInfoTopMenu` to GONE, and when `AdsStaticFlag.value == 0` it sets that view to GONE again.

Before every one of those view calls, it reads `glavniActivity.binding` into a fresh local (`binding`, `binding2`, `binding3`, `binding4`). Each time it checks for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by `throw null`. That four-line guard appears six times across the two branches. The real work is six `setVisibility` calls and one flag test, and the guards bury it.

That repetition is the weakness. Nothing between two reads can reassign `binding`, because the calls in between are plain `setVisibility` calls on views. Each guard after the first therefore repeats a check that has already passed. The pairing rule is "exactly one of `imgPlay` and `imgPauza` ends VISIBLE and the other INVISIBLE", and only a comment states it. It is enforced twice, by hand, with the constants swapped. Anyone who later adds a third state or changes INVISIBLE to GONE has two places to keep in step.

My plan is to move the binding lookup into a private static `requireBinding(GlavniActivity)`. It keeps the existing guard shape exactly: read the field, and if it is null, call `throwUninitializedPropertyAccessException("binding")` and `throw null`. Otherwise it returns the binding. `onChanged` calls it once, right after the null check on the value, and uses that single `binding` for every view call below.

The swap moves into a private static `showPlaybackState(MainBinding, boolean playing)`. It sets `imgPlay` to INVISIBLE when playing and VISIBLE otherwise, then sets `imgPauza` to VISIBLE when playing and INVISIBLE otherwise. Its javadoc takes over the comments that now sit inline: the "exactly one of imgPlay and imgPauza" rule and the note that INVISIBLE keeps layout space where GONE would not.

I keep the TRUE/FALSE `if`/`else` on `Intrinsics.areEqual(it, Boolean.TRUE)` instead of folding everything into one boolean expression. The FALSE branch does more than the swap, and leaving it as its own branch keeps that visible. The TRUE branch becomes `showPlaybackState(binding, true)`. The FALSE branch becomes `showPlaybackState(binding, false)`, followed by the same `imgStanicaInfoTopMenu` GONE call and the same `AdsStaticFlag.value == 0` test with its second GONE call.

That second GONE call has no visible effect, since the view is already GONE by then. I still leave the flag test and its body in place. This restructuring is not the place to change ad-related logic, and that line's intent isn't evident from this handler.

I also considered one inline local at the top of `onChanged` with no helper. That would remove most of the duplication too. A named helper, though, keeps the Kotlin-style "uninitialized property" contract in one spot, documented, so it does not reappear as bare guards the next time someone touches the handler.

The order of effects has to match exactly, so I check it with examples. Take the value TRUE with the binding assigned. Today `imgPlay` becomes INVISIBLE and then `imgPauza` becomes VISIBLE. With the new lines, `showPlaybackState(binding, true)` sets `imgPlay` to INVISIBLE first and `imgPauza` to VISIBLE second, so the order is the same.

Take FALSE with `AdsStaticFlag.value` equal to 0. Today the sequence is `imgPlay` VISIBLE, `imgPauza` INVISIBLE, `imgStanicaInfoTopMenu` GONE, and `imgStanicaInfoTopMenu` GONE again. The new lines produce the same four calls in the same order. With any other flag value, both versions stop after the first GONE.

The failure case matters most for keeping behaviour. With a null binding, today's code throws at the very first guard in either branch, before any view changes. With the new lines, `requireBinding` runs before the branch and throws the same `UninitializedPropertyAccessException` for "binding", again before any view is touched. A null value still returns without reading the binding at all, because the lookup stays inside `if (it != null)`.

The inline comment that says the binding "is read again before each view change" becomes false, so I rewrite it to say the binding must already be set and that a null binding throws before any view changes. Nothing else moves. The `invoke` path, the constructor, the public fields and the class comments are untouched. The only known caller is the activity's `instance2.playing.observe(this, DispatchingObserver(this, 0))`, and it compiles and behaves as before. Both helpers are private, so no caller can start depending on them.

A test should cover three cases against a stub binding. TRUE leaves `imgPlay` INVISIBLE and `imgPauza` VISIBLE and does not touch `imgStanicaInfoTopMenu`. FALSE leaves `imgPlay` VISIBLE, `imgPauza` INVISIBLE and `imgStanicaInfoTopMenu` GONE, for both flag values. A null binding with a non-null value throws `UninitializedPropertyAccessException` and leaves every view unchanged, while a null value with a null binding does not throw.

@@ -65,53 +65,42 @@
         // null is ignored; TRUE shows imgPauza and hides imgPlay, FALSE does the reverse and
         // hides imgStanicaInfoTopMenu.
         if (it != null) {
+            // binding must already be set. A null binding throws
+            // UninitializedPropertyAccessException before any view changes, so values should only
+            // arrive after the activity assigns binding.
+            MainBinding binding = requireBinding(glavniActivity);
             if (Intrinsics.areEqual(it, Boolean.TRUE)) {
-                MainBinding binding = glavniActivity.binding;
-                // binding is read again before each view change and must already be set. A null
-                // binding throws UninitializedPropertyAccessException, so values should only
-                // arrive after the activity assigns binding.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // INVISIBLE keeps imgPlay's layout space, where GONE would not.
-                binding.imgPlay.setVisibility(View.INVISIBLE);
-                MainBinding binding2 = glavniActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // In both branches exactly one of imgPlay and imgPauza ends VISIBLE and the other
-                // INVISIBLE.
-                binding2.imgPauza.setVisibility(View.VISIBLE);
+                showPlaybackState(binding, true);
             } else {
-                MainBinding binding = glavniActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.imgPlay.setVisibility(View.VISIBLE);
-                MainBinding binding2 = glavniActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.imgPauza.setVisibility(View.INVISIBLE);
-                MainBinding binding3 = glavniActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.imgStanicaInfoTopMenu.setVisibility(View.GONE);
+                showPlaybackState(binding, false);
+                binding.imgStanicaInfoTopMenu.setVisibility(View.GONE);
                 if (AdsStaticFlag.value == 0) {
-                    MainBinding binding4 = glavniActivity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.imgStanicaInfoTopMenu.setVisibility(View.GONE);
+                    binding.imgStanicaInfoTopMenu.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    /**
+     * Returns the activity's binding, or throws UninitializedPropertyAccessException when it has
+     * not been assigned yet.
+     */
+    private static MainBinding requireBinding(GlavniActivity glavniActivity) {
+        MainBinding binding = glavniActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Makes exactly one of imgPlay and imgPauza VISIBLE and the other INVISIBLE: imgPauza shows
+     * while playing, imgPlay otherwise. imgPlay is updated first. INVISIBLE keeps the hidden
+     * image's layout space, where GONE would not.
+     */
+    private static void showPlaybackState(MainBinding binding, boolean playing) {
+        binding.imgPlay.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        binding.imgPauza.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    }
 }
